Paged lists of P2P advertisements and all other paged lists go through two helpers that spell out the same loading, success, empty and error handling line for line. Only the page type and the adapter type differ. Any correction has to be made twice, and a missed copy would make P2P screens behave differently from the rest. We want that handling to exist once, with both helpers still callable exactly as they are now and every screen behaving as before. The cancel-and-close action behind the full error view, which the unpaged list also repeats, should likewise exist once.

`applyPageState` and `applyP2pPageState` are meant to be the same state machine. Both show the loading view only when the adapter is empty, and both replace or append rows according to `flag`. They then set load-more from `hasMore()` and choose between the full error view and a toast on failure. The P2P function's own comment says it is the same flow, but the code says it by repetition, with a body of about fifty lines.

The cause is typing, not behaviour. One function takes a `BaseBindingAdapter<T, *>` and a `FlagResult<RhPageResult<T>>`, and the other takes a `P2pAdvAdapter` and a `FlagResult<P2pPageV2<...>>`. The parameter types share nothing the code relies on, so whoever needed P2P pages probably found it easiest to copy the body. The cost is that a change to the empty view, the toast rule or the load-more switch has to be made in both bodies, and the compiler will not notice when one is forgotten.

Looking at what the flow needs, the dependence on those types is narrow. From an adapter it needs three operations: whether it is empty, replacing all rows, and appending rows. From a page it needs two values: the rows, which may be null, and whether more pages follow. Everything else goes through the fragment, the `EmptyLayout`, the `SmartRefreshLayout` and the `FlagResult`, which are the same types in both functions.

So I turn the general function's body into a private `applyPagedResult`, generic over the page type `P` and the row type `T`. A small private class, `PagedRows`, carries the three adapter operations as functions, and two function parameters, `rowsOf` and `hasMoreOf`, read the page. Each public helper then only describes its own types and delegates. I keep the general body as the surviving one because it carries the comments that explain why each branch exists.

The obvious alternative is a common supertype: let `applyP2pPageState` pass its adapter straight to `applyPageState`, or give the two page classes a shared interface. The first needs `P2pAdvAdapter` to be a `BaseBindingAdapter`, and the separate parameter type suggests that it probably is not. Even then the page types would still differ. The second means changing entity classes that are probably filled by JSON parsing, which is a wide change for a local problem. Passing functions keeps the work in this one place.

Both public signatures have to stay as they are. `P2pBuyFragment` and `P2pSellFragment` call `applyP2pPageState` with five arguments and a cast to `FlagResult<P2pPageV2<P2PAdvListEntity>>`, while `RalvoVoFragment` and `TraderSearchFragment` call `applyPageState` in the same shape. I import `P2PAdvListEntity` because the row type is now needed inside the P2P helper as well as in its signature. The parameter type is the same class written with a shorter name, so those calls compile unchanged.

Take a P2P refresh where `flag` is true, `data` is null and `hasMore()` is false. Today the adapter receives a new empty list, `showEmptyView` runs on the fragment, `finishRefresh(true)` is called and load-more is set to false. Under the new code `rowsOf` returns null, `isNullOrEmpty()` takes the same branch, and `rows.replaceAll` hands the adapter an empty mutable list before the same `showEmptyView` call. The refresh then finishes as successful and `hasMoreOf` returns false for the load-more switch. The order of clearing first and showing the empty view second is preserved, which matters if a fragment overrides `showEmptyView` and looks at its adapter there.

Now take a P2P load-more with 20 rows on screen, `flag` false, two new rows and `hasMore()` true. Today `addData` brings the adapter to 22 rows, `finishLoadMore(true)` runs and load-more stays enabled. The new code passes the same two-row list through `rows.append`, which calls `addData` on the same adapter, so the result is again 22 rows. If `data` were null instead, the `?.let` would still skip the append and the load-more would still end successfully.

The cast of `loadResult.data` needs care. Both functions cast it to a non-null page type today, so a success that carries null data throws at that point. If `P` were unbounded, null could slip through the cast and fail later in a less obvious place. Declaring `P : Any` keeps the null failure at the cast itself. A value of the wrong class would now be rejected when the reading function receives it rather than at the cast, but it would still be a `ClassCastException` before any row is touched.

The emptiness check also has to stay a live question rather than a value captured once. The flow asks it at the start, to decide about the loading view, and again in the error branch. That is why `PagedRows.isEmpty` is a function, and the two questions stay at the two points where they are asked now.

After the load-more switch, both bodies hold an `if (!resultData.hasMore())` whose two branches are empty. It decides nothing and only calls `hasMore()` a second time. I leave it out of the shared flow, so `hasMore()` is called once per successful result. Unless that method has a side effect, which is unlikely for a page object, nothing observable depends on the second call.

The error view's action sets `RESULT_CANCELED` on the host activity and then finishes it. That pair of calls appears in both paged bodies and again in the unpaged `applyListState`. I move it to a private `cancelHostActivity`, which takes the fragment and keeps the safe calls, so a detached fragment still does nothing. `applyListState` can call it with `this`, because the containing class can use private members of its companion.

I do not push `applyListState` through the shared flow. Its comment states that its toast appears even when the fragment is not resumed, whereas the paged flow toasts only when `fragment.isResumed` is true. It also takes a `LoadResult` with a separate nullable `flag`. Merging them would need extra switches for deliberate differences, so only the closing action is worth sharing there.

Tests should run the same scenarios through both public helpers and compare the outcome. The useful cases are loading with an empty and a filled adapter, a refresh with null, empty and non-empty data, a load-more with null and non-null data, and both values of `hasMore()`. For errors, an empty adapter should get the full view, and its action should cancel and finish the activity. A filled adapter should get a toast only while the fragment is resumed. A failed P2P result must also still reach `finishRefresh(false)` or `finishLoadMore(false)` according to `flag`, as its present body does.

@@ -1,6 +1,7 @@
 /*
  * Turns load results into list UI state for fragments that show a list in a SmartRefreshLayout
- * with an EmptyLayout. The two companion helpers handle paged results: the result's flag marks a
+ * with an EmptyLayout. The two companion helpers handle paged results. Each adapts its own page and
+ * adapter types to applyPagedResult, which holds the flow for both: the result's flag marks a
  * refresh that replaces the adapter's data or a load-more that appends to it, and load-more is
  * enabled from hasMore. applyListState handles a single unpaged list and only ever finishes a
  * refresh. In all three, an error shows the full error view only when the adapter holds nothing,
@@ -14,6 +15,7 @@
 import io.garvotix.exchange.base.entity.P2pPageV2
 import io.garvotix.exchange.base.entity.RhPageResult
 import io.garvotix.exchange.dashboard.p2p.adapter.P2pAdvAdapter
+import io.garvotix.exchange.dashboard.p2p.entity.P2PAdvListEntity
 import io.garvotix.exchange.trading.ralvovo.adapter.BaseBindingAdapter
 import io.garvotix.exchange.widget.EmptyLayout
 import app.loadstate.FlagResult
@@ -24,6 +26,25 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * What the paged flow needs from an adapter. The operations are passed as functions because
+         * the two paged helpers take different adapter types.
+         */
+        private class PagedRows<T>(
+            val isEmpty: () -> Boolean,
+            val replaceAll: (MutableList<T>) -> Unit,
+            val append: (List<T>) -> Unit
+        )
+
+        /**
+         * The action of the full error view: cancels the host activity and finishes it.
+         */
+        private fun cancelHostActivity(fragment: BaseRhListFragment) {
+            fragment.activity?.setResult(Activity.RESULT_CANCELED)
+            fragment.activity?.finish()
+        }
+
         /**
          * The fragment is passed in because this is a companion function; it supplies isResumed,
          * the activity and the overridable empty view.
@@ -35,7 +56,33 @@
             refreshLayout: SmartRefreshLayout,
             loadResult: FlagResult<RhPageResult<T>>
         ) {
-            val isEmptyAdapter = adapter.data.isEmpty() == true
+            val rows = PagedRows<T>(
+                isEmpty = { adapter.data.isEmpty() },
+                replaceAll = { adapter.setNewInstance(it) },
+                append = { adapter.addData(it) }
+            )
+            applyPagedResult(
+                fragment, rows, emptyLayout, refreshLayout, loadResult,
+                rowsOf = { it.data },
+                hasMoreOf = { it.hasMore() }
+            )
+        }
+
+        /**
+         * The paged flow shared by applyPageState and applyP2pPageState. P is the page type, which
+         * rowsOf and hasMoreOf read; rows reaches the adapter. P is non-null, so a success without
+         * data fails at the cast.
+         */
+        private fun <P : Any, T> applyPagedResult(
+            fragment: BaseRhListFragment,
+            rows: PagedRows<T>,
+            emptyLayout: EmptyLayout,
+            refreshLayout: SmartRefreshLayout,
+            loadResult: FlagResult<P>,
+            rowsOf: (P) -> List<T>?,
+            hasMoreOf: (P) -> Boolean
+        ) {
+            val isEmptyAdapter = rows.isEmpty()
             // 对Loading状态处理也进行封装
             if (loadResult.isLoading() && isEmptyAdapter) {
                 emptyLayout.showLoading()
@@ -43,34 +90,31 @@
             val flag = loadResult.flag
             if (loadResult.isSuccess()) {
                 @Suppress("UNCHECKED_CAST")
-                val resultData = loadResult.data as RhPageResult<T>
-                val dataList = resultData.data
+                val resultData = loadResult.data as P
+                val dataList = rowsOf(resultData)
                 // True replaces the list, as for a first page or pull-to-refresh; false appends
                 // the next page.
                 if (flag) {
                     // A null or empty first page clears the adapter before the empty view is
                     // shown, so rows from an earlier load are dropped.
                     if (dataList.isNullOrEmpty()) {
-                        adapter.setNewInstance(mutableListOf())
+                        rows.replaceAll(mutableListOf())
                         fragment.showEmptyView(emptyLayout)
                     } else {
-                        adapter.setNewInstance(dataList.toMutableList())
+                        rows.replaceAll(dataList.toMutableList())
                         emptyLayout.showContent()
                     }
                     // 下拉刷新,完成下拉刷新
                     refreshLayout.finishRefresh(true)
                 } else {
                     // A null page appends nothing but still ends the load-more as successful.
-                    dataList?.let { adapter.addData(it) }
+                    dataList?.let { rows.append(it) }
                     refreshLayout.finishLoadMore(true)
                 }
                 // 是否启用加载更多
-                refreshLayout.setEnableLoadMore(resultData.hasMore())
-                if (!resultData.hasMore()) {
-                } else {
-                }
+                refreshLayout.setEnableLoadMore(hasMoreOf(resultData))
             } else if (loadResult.isError()) {
-                val viewEmpty = adapter.data.isEmpty()
+                val viewEmpty = rows.isEmpty()
                 val errorMessage = loadResult.errorMessage
                 // The error view would cover rows already shown, so only an empty list gets it,
                 // and its action cancels and finishes the host activity.
@@ -79,8 +123,7 @@
                         loadResult.errorCode,
                         errorMessage
                     ) {
-                        fragment.activity?.setResult(Activity.RESULT_CANCELED)
-                        fragment.activity?.finish()
+                        cancelHostActivity(fragment)
                     }
                 } else if (fragment.isResumed) {
                     // 只有当前可视界面才弹出Toast
@@ -105,58 +148,18 @@
             adapter: P2pAdvAdapter,
             emptyLayout: EmptyLayout,
             refreshLayout: SmartRefreshLayout,
-            loadResult: FlagResult<P2pPageV2<io.garvotix.exchange.dashboard.p2p.entity.P2PAdvListEntity>>
+            loadResult: FlagResult<P2pPageV2<P2PAdvListEntity>>
         ) {
-            val isEmptyAdapter = adapter.data.isEmpty() == true
-            // 对Loading状态处理也进行封装
-            if (loadResult.isLoading() && isEmptyAdapter) {
-                emptyLayout.showLoading()
-            }
-            val flag = loadResult.flag
-            if (loadResult.isSuccess()) {
-                @Suppress("UNCHECKED_CAST")
-                val resultData = loadResult.data as P2pPageV2<io.garvotix.exchange.dashboard.p2p.entity.P2PAdvListEntity>
-                val dataList = resultData.data
-                if (flag) {
-                    if (dataList.isNullOrEmpty()) {
-                        adapter.setNewInstance(mutableListOf())
-                        fragment.showEmptyView(emptyLayout)
-                    } else {
-                        adapter.setNewInstance(dataList.toMutableList())
-                        emptyLayout.showContent()
-                    }
-                    // 下拉刷新,完成下拉刷新
-                    refreshLayout.finishRefresh(true)
-                } else {
-                    dataList?.let { adapter.addData(it) }
-                    refreshLayout.finishLoadMore(true)
-                }
-                // 是否启用加载更多
-                refreshLayout.setEnableLoadMore(resultData.hasMore())
-                if (!resultData.hasMore()) {
-                } else {
-                }
-            } else if (loadResult.isError()) {
-                val viewEmpty = adapter.data.isEmpty()
-                val errorMessage = loadResult.errorMessage
-                if (viewEmpty) {
-                    emptyLayout.showError(
-                        loadResult.errorCode,
-                        errorMessage
-                    ) {
-                        fragment.activity?.setResult(Activity.RESULT_CANCELED)
-                        fragment.activity?.finish()
-                    }
-                } else if (fragment.isResumed) {
-                    // 只有当前可视界面才弹出Toast
-                    ToastUtils.showShort(errorMessage)
-                }
-                if (flag) {
-                    refreshLayout.finishRefresh(false)
-                } else {
-                    refreshLayout.finishLoadMore(false)
-                }
-            }
+            val rows = PagedRows<P2PAdvListEntity>(
+                isEmpty = { adapter.data.isEmpty() },
+                replaceAll = { adapter.setNewInstance(it) },
+                append = { adapter.addData(it) }
+            )
+            applyPagedResult(
+                fragment, rows, emptyLayout, refreshLayout, loadResult,
+                rowsOf = { it.data },
+                hasMoreOf = { it.hasMore() }
+            )
         }
     }
 
@@ -195,8 +198,7 @@
                 emptyLayout.showError(
                     loadResult.errorCode, errorMessage
                 ) {
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
+                    cancelHostActivity(this)
                 }
             } else {
                 // Unlike the paged helpers, this toast is shown even when the fragment is not
